The armor items are listed twice in the creative tab setup: once for the mod's own tab and once for the vanilla Combat tab. These are two hand-kept copies of the same 24 entries. The header comment already warns that a new item has to be added to both. If one copy is updated and the other forgotten, the tabs quietly drift apart in content or order. I want one place that defines which armor pieces appear and in what order, with both tabs built from it. The visible result should stay the same: the same 24 items in the same order in each tab.

Right now the custom tab's displayItems lambda makes 24 tabData.accept calls, one per piece, from COAL_HELMET to NETHER_QUARTZ_BOOTS. The buildTabContentsVanilla handler makes the same 24 calls through event.accept, guarded by the check for CreativeModeTabs.COMBAT. The two blocks match line for line except for the receiver. The only thing holding them together is a sentence in the file header saying a new item appears in neither tab until it is added to both lists.

That is the weakness. Adding a seventh material means adding four lines in two places. Reordering means doing it twice. Nothing fails when the copies disagree. A forgotten line just leaves a piece missing from one tab, or shows it in a different position, and nobody sees it until they open the creative menu. The comment describes the hazard but does not remove it.

Both receivers are the same kind of thing. tabData in a DisplayItemsGenerator is a CreativeModeTab.Output, and BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output too. That is why both blocks can call accept with an item the same way. So I can write a private static helper that takes a CreativeModeTab.Output, walks one ordered collection of the item holders, and calls accept on each resolved item. The tab lambda calls it with tabData, and the handler calls it with event inside the existing Combat check.

The collection is a private static final List of Supplier<? extends Item>, built with List.of from the holder fields of AllarmorModItems. It holds the holders themselves, not the results of get(). Those fields are probably DeferredHolder or DeferredItem instances. Both implement Supplier over an Item type, so the wildcard accepts either without depending on which one the item class uses. I lay it out one material per line, four pieces each, in the current order of coal, copper, redstone, lapis lazuli, emerald and nether quartz. That keeps it easy to scan and easy to extend.

I considered a few alternatives. One is to walk the item DeferredRegister's entries. That would pick up every item the mod ever registers, including non-armor ones, and it would tie tab order to registration order, which this file does not control. Another is to have the Combat handler copy the custom tab's display items. That depends on the custom tab having been built first, and that is not guaranteed when the event fires. A third is a pair of lambdas or a Consumer<ItemLike> instead of CreativeModeTab.Output. That would work, but it adds an adapter where the shared interface already exists. An explicit ordered list is the smallest option that makes the order a deliberate choice in one place.

Timing matters. The old code kept every get() inside a lambda or the handler, so nothing resolved before the item registry filled. The new list is built during class initialization, but it only stores holder references. Referencing those fields forces AllarmorModItems to initialize if it has not already. Its static initializer probably only calls register on a deferred register, which creates holders without touching the registry, so this is safe. The get() calls still happen only inside the helper, and the helper only runs from the displayItems lambda and the event handler. Those are the same moments as before. I place the list ahead of REGISTRY so it is obviously initialized before anything in the file could use it, even though the tab lambda would only read it later anyway.

The accept overload does not change. Before, both blocks passed the result of get(), which is an Item, so accept(ItemLike) was chosen. The helper passes item.get() typed as Item to an Output, so the same overload is chosen. For the event, virtual dispatch still reaches the event's own implementation. Visibility defaults and the duplicate check in the event are unaffected.

Take the first and last entries as an example. Today the custom tab receives COAL_HELMET first and NETHER_QUARTZ_BOOTS twenty-fourth, and the Combat tab, when the handler sees the COMBAT key, receives the same two items at the same positions. With the shared list, COAL_HELMET is still at index 0 and NETHER_QUARTZ_BOOTS at index 23, so both tabs again get them first and last, with the 22 others in between in the old order. For any other tab key, such as the mod's own tab or Building Blocks, the handler adds nothing now and adds nothing after the change, because the helper call stays inside the same if.

Some comments have to change. The header sentence about adding a new item to both lists becomes false. It should instead say the item has to go into the single shared list, and that both tabs follow it. The comment inside displayItems says the order of the accept calls sets the order in the tab. It should now point to the list order. The handler's comment about the key check stays accurate and stays as it is. I also need imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. Item goes between CreativeModeTabs and ItemStack, and the java imports go after the existing ones.

No other file needs to change. REGISTRY and ALL_ARMOR keep their names, types and ids. The main mod class still attaches REGISTRY to the mod event bus the same way, and the tab id stays "allarmor:all_armor". The new members are private, so nothing outside can start depending on them.

A test should check that the custom tab's display items and the items the handler adds for the Combat key are the same 24 items in the same order, with COAL_HELMET first and NETHER_QUARTZ_BOOTS last. It should also check that the handler adds nothing for any other tab key. A game test or a client-side check on the built tab contents could compare the two lists directly. That comparison is the property this change is meant to keep from breaking again.

@@ -3,8 +3,9 @@
  * own deferred register, and the vanilla Combat tab, filled by a mod-bus event handler. Both list
  * the same twenty-four items in the same order: coal, copper, redstone, lapis lazuli, emerald,
  * nether quartz, each as helmet, chestplate, leggings, boots. Every item lookup sits inside a
- * lambda or the handler, so it runs only when tab contents are built, after items exist. A new
- * item added to AllarmorModItems appears in neither tab until it is added to both lists here.
+ * lambda or the handler, so it runs only when tab contents are built, after items exist. Both
+ * tabs are filled from one shared ordered list, so a new item added to AllarmorModItems appears
+ * in both tabs, and in the same position, once it is added to that list here.
  */
 package net.mcreator.allarmor.init;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,8 +21,33 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AllarmorModTabs {
+	/**
+	 * The armor items shown by both tabs, in display order. Only the holders are stored here;
+	 * each one is resolved with get() when a tab's contents are built, after items exist.
+	 */
+	private static final List<Supplier<? extends Item>> ARMOR_ITEMS = List.of(
+			AllarmorModItems.COAL_HELMET, AllarmorModItems.COAL_CHESTPLATE, AllarmorModItems.COAL_LEGGINGS, AllarmorModItems.COAL_BOOTS,
+			AllarmorModItems.COPPER_HELMET, AllarmorModItems.COPPER_CHESTPLATE, AllarmorModItems.COPPER_LEGGINGS, AllarmorModItems.COPPER_BOOTS,
+			AllarmorModItems.REDSTONE_HELMET, AllarmorModItems.REDSTONE_CHESTPLATE, AllarmorModItems.REDSTONE_LEGGINGS, AllarmorModItems.REDSTONE_BOOTS,
+			AllarmorModItems.LAPIS_LAZULI_HELMET, AllarmorModItems.LAPIS_LAZULI_CHESTPLATE, AllarmorModItems.LAPIS_LAZULI_LEGGINGS, AllarmorModItems.LAPIS_LAZULI_BOOTS,
+			AllarmorModItems.EMERALD_HELMET, AllarmorModItems.EMERALD_CHESTPLATE, AllarmorModItems.EMERALD_LEGGINGS, AllarmorModItems.EMERALD_BOOTS,
+			AllarmorModItems.NETHER_QUARTZ_HELMET, AllarmorModItems.NETHER_QUARTZ_CHESTPLATE, AllarmorModItems.NETHER_QUARTZ_LEGGINGS, AllarmorModItems.NETHER_QUARTZ_BOOTS);
+
+	/**
+	 * Adds every armor item to the given tab output in list order. Both the custom tab's
+	 * display generator and the contents event are such outputs.
+	 */
+	private static void acceptArmorItems(CreativeModeTab.Output output) {
+		for (Supplier<? extends Item> item : ARMOR_ITEMS) {
+			output.accept(item.get());
+		}
+	}
+
 	/**
 	 * Like the item register, this creates nothing until it is attached to the mod event bus. The
 	 * tab's id becomes "allarmor:all_armor".
@@ -33,32 +60,9 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALL_ARMOR = REGISTRY.register("all_armor",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.allarmor.all_armor")).icon(() -> new ItemStack(AllarmorModItems.COAL_HELMET.get())).displayItems((parameters, tabData) -> {
-					// The order of these accept calls is the order in which the items appear in
-					// the tab.
-					tabData.accept(AllarmorModItems.COAL_HELMET.get());
-			tabData.accept(AllarmorModItems.COAL_CHESTPLATE.get());
-			tabData.accept(AllarmorModItems.COAL_LEGGINGS.get());
-			tabData.accept(AllarmorModItems.COAL_BOOTS.get());
-			tabData.accept(AllarmorModItems.COPPER_HELMET.get());
-			tabData.accept(AllarmorModItems.COPPER_CHESTPLATE.get());
-			tabData.accept(AllarmorModItems.COPPER_LEGGINGS.get());
-			tabData.accept(AllarmorModItems.COPPER_BOOTS.get());
-			tabData.accept(AllarmorModItems.REDSTONE_HELMET.get());
-			tabData.accept(AllarmorModItems.REDSTONE_CHESTPLATE.get());
-			tabData.accept(AllarmorModItems.REDSTONE_LEGGINGS.get());
-			tabData.accept(AllarmorModItems.REDSTONE_BOOTS.get());
-			tabData.accept(AllarmorModItems.LAPIS_LAZULI_HELMET.get());
-			tabData.accept(AllarmorModItems.LAPIS_LAZULI_CHESTPLATE.get());
-			tabData.accept(AllarmorModItems.LAPIS_LAZULI_LEGGINGS.get());
-			tabData.accept(AllarmorModItems.LAPIS_LAZULI_BOOTS.get());
-			tabData.accept(AllarmorModItems.EMERALD_HELMET.get());
-			tabData.accept(AllarmorModItems.EMERALD_CHESTPLATE.get());
-			tabData.accept(AllarmorModItems.EMERALD_LEGGINGS.get());
-			tabData.accept(AllarmorModItems.EMERALD_BOOTS.get());
-			tabData.accept(AllarmorModItems.NETHER_QUARTZ_HELMET.get());
-			tabData.accept(AllarmorModItems.NETHER_QUARTZ_CHESTPLATE.get());
-			tabData.accept(AllarmorModItems.NETHER_QUARTZ_LEGGINGS.get());
-			tabData.accept(AllarmorModItems.NETHER_QUARTZ_BOOTS.get());
+					// The order of the shared armor list is the order in which the items
+					// appear in the tab.
+					acceptArmorItems(tabData);
 				}).withSearchBar().build());
 
 	/**
@@ -71,30 +75,7 @@
 		// through with nothing added, which also keeps the custom tab from listing each item
 		// twice.
 		if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-			event.accept(AllarmorModItems.COAL_HELMET.get());
-			event.accept(AllarmorModItems.COAL_CHESTPLATE.get());
-			event.accept(AllarmorModItems.COAL_LEGGINGS.get());
-			event.accept(AllarmorModItems.COAL_BOOTS.get());
-			event.accept(AllarmorModItems.COPPER_HELMET.get());
-			event.accept(AllarmorModItems.COPPER_CHESTPLATE.get());
-			event.accept(AllarmorModItems.COPPER_LEGGINGS.get());
-			event.accept(AllarmorModItems.COPPER_BOOTS.get());
-			event.accept(AllarmorModItems.REDSTONE_HELMET.get());
-			event.accept(AllarmorModItems.REDSTONE_CHESTPLATE.get());
-			event.accept(AllarmorModItems.REDSTONE_LEGGINGS.get());
-			event.accept(AllarmorModItems.REDSTONE_BOOTS.get());
-			event.accept(AllarmorModItems.LAPIS_LAZULI_HELMET.get());
-			event.accept(AllarmorModItems.LAPIS_LAZULI_CHESTPLATE.get());
-			event.accept(AllarmorModItems.LAPIS_LAZULI_LEGGINGS.get());
-			event.accept(AllarmorModItems.LAPIS_LAZULI_BOOTS.get());
-			event.accept(AllarmorModItems.EMERALD_HELMET.get());
-			event.accept(AllarmorModItems.EMERALD_CHESTPLATE.get());
-			event.accept(AllarmorModItems.EMERALD_LEGGINGS.get());
-			event.accept(AllarmorModItems.EMERALD_BOOTS.get());
-			event.accept(AllarmorModItems.NETHER_QUARTZ_HELMET.get());
-			event.accept(AllarmorModItems.NETHER_QUARTZ_CHESTPLATE.get());
-			event.accept(AllarmorModItems.NETHER_QUARTZ_LEGGINGS.get());
-			event.accept(AllarmorModItems.NETHER_QUARTZ_BOOTS.get());
+			acceptArmorItems(event);
 		}
 	}
 }
